The ability HUD shows a cooldown only as a grey bar shrinking across the row. There is no way to read how long is actually left, and a long cooldown moves so slowly that it looks frozen. When a cooldown finishes, the bar just vanishes, and that is easy to miss in a fight.

Each row that is cooling down should show the remaining time in a small column on the right. When the cooldown ends, the row should briefly light up in the nation colour and read READY.

The strip must keep a steady width while the numbers count down.

Today each row is drawn in one pass over a two-column layout: the bracketed key on the left and the ability name after it. A cooldown is shown only by the translucent grey fill from `cooldownFraction`, which returns the remaining share between 1 and 0. The sweep width is `stripWidth * cdFrac`. That is the only cooldown cue. At 0.55 scale on a strip around 78 units wide, a 30-second cooldown shrinks by a unit or two per second, so the bar gives almost no sense of when the ability comes back.

The end of a cooldown is also silent. `cooldownFraction` notices expiry lazily: when `elapsed >= data[1]` it removes the entry and returns 0, and from then on the row looks exactly like a ready row. Nothing marks the transition.

I want two things per row. The first is a countdown in its own right-hand column. The second is a short pulse in the accent colour when the cooldown ends, with READY in that column while the pulse lasts.

The pulse needs to know when the cooldown ended. I will keep a second map, `readyAt`, from trackingId to end time. The obvious choice is to stamp it with the current time at the moment `cooldownFraction` prunes the entry. I reject that, because pruning only happens when the row is drawn. If the GUI was hidden, or the player had no nation, when the cooldown ran out, the prune would happen much later and the pulse would fire long after the fact. Instead I record `data[0] + data[1]`, the real end time. `readyFraction` then measures from that. A pulse whose end is more than `READY_PULSE_MS` (600 ms) in the past is simply removed and never drawn.

I only record readiness when `data[1] > 0`. A zero-length cooldown is effectively "no cooldown", and a pulse there would land on top of the use flash from `lastUsed`.

`startCooldown` also has to drop any pending ready entry for the id. Otherwise a pulse from the previous cooldown could show READY over a freshly started one. A row that is still cooling never consults `readyAt` anyway, but clearing it keeps the state honest.

To keep the sweep, the countdown text and the pulse consistent within a frame, I will read `System.currentTimeMillis()` once at the top of `renderStrip`. I pass that value into `cooldownFraction`, which gains a `now` parameter; it is private, so no caller changes. The later `long now` line goes away, and the use-flash code keeps using the same `now`.

Layout is the awkward part. The first pass already measures key and label widths so every row shares columns. The countdown text changes every frame, though, and sizing the column only on the live texts would make the strip twitch as "10.0s" becomes "9.9s", or as cooldowns start and stop.

I considered drawing the timer over the label area, right-aligned inside the existing width. That overlaps longer labels such as "Lightning Strike". So the new column is always reserved. Its minimum width is the larger of `font.width("00.0s")` and `font.width("READY")`. It grows only if an actual text is wider, for example a multi-minute "10:00" in some font. The strip therefore gets a bit wider even when nothing is cooling, and stays fixed from then on.

Because the column width must be known before any row is drawn, the cooldown lookups move into the first pass. That pass now fills `cdFracs`, `readyFracs` and `timerLabels` per row, and the second pass only reads those arrays. This also keeps the lazy pruning to exactly one call per row per frame.

A row that is cooling never gets a ready pulse in the same frame, because the ready lookup only happens in the `else` branch. A row whose cooldown expires this frame goes straight from countdown to READY, because the prune inside `cooldownFraction` records `readyAt` just before `readyFraction` reads it.

For formatting I round up, so a running cooldown never reads zero.
- Under 10 s it shows tenths: 4321 ms gives (4321 + 99) / 100 = 44, so "4.4s". 1 ms gives "0.1s".
- Under a minute it shows whole seconds: 12001 ms gives 13, so "13s".
- From a minute up it shows minutes and padded seconds: 75000 ms gives "1:15", and 59500 ms rounds to 60 s and gives "1:00".
- Just under 10 s, 9950 ms gives "10.0s". That is slightly unusual, but it follows from rounding up and is no wider than the template.

Here is the layout with example widths. Take a widest key of 20, a widest label of 40 and a timer column of 30. Today `labelOffsetX` is 32 and `stripWidth` is 32 + 40 + 6 = 78. With the new column, `timerOffsetX` is 32 + 40 + 6 = 78 and `stripWidth` is 78 + 30 + 6 = 114. A 0.75 sweep then covers (int)(114 × 0.75) = 85 units instead of 58. The timer text is right-aligned at `x + timerOffsetX + timerWidth - width(text)`, so the digits sit against the right padding. The comments with the old numbers need updating to match.

Now two example frames for the same row.
- 500 ms into a 2000 ms cooldown: today the row shows a 0.75 sweep and nothing else. With the change it also shows "1.5s" in light grey.
- 150 ms after that cooldown ended: today the row is plain. With the change, `readyFraction` gives 1 − 150/600 = 0.75. The row gets an accent-coloured overlay with alpha (int)(0.75 × 120) = 90, and "READY" is drawn in the accent colour.

The pulse overlay is drawn after the sweep and before the text, so the key, label and READY stay on top. It masks `accentColor` to RGB the same way the accent bar already does.

Callers keep `startCooldown(String, long)` and `render` unchanged. The payload handler still just records a cooldown. The header, `startCooldown` and `cooldownFraction` comments need updating to describe the countdown, the pulse and the recorded end time.

Tests should pin down several things:
- `formatRemaining` at its boundaries: 1, 9950, 10000, 59500 and 75000 ms.
- A cooldown whose expiry is pruned more than 600 ms late produces no pulse.
- A zero-length cooldown produces no pulse.
- A restarted cooldown clears a pending READY.
- The strip width stays constant across frames while a cooldown under a minute counts down.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical strip of ability rows on the left of the screen for the client's current
- * nation. Each row shows the bound key, the ability name, a short flash after use and a grey sweep
- * while on cooldown. render exits early if there is no player, the GUI is hidden or no nation is
- * known, then builds the rows and draws them under a 0.55 scale. Cooldowns live in a static map
- * filled by startCooldown and pruned lazily as rows are drawn. Flash times come from
- * MovementHandler.lastUsed, and both lookups rely on the same trackingId string per row.
+ * nation. Each row shows the bound key, the ability name, a short flash after use, and while on
+ * cooldown a grey sweep plus the time left in a column on the right. When a cooldown runs out the
+ * row pulses in the nation colour and the column reads READY for a moment. render exits early if
+ * there is no player, the GUI is hidden or no nation is known, then builds the rows and draws them
+ * under a 0.55 scale. Cooldowns live in a static map filled by startCooldown and pruned lazily as
+ * rows are drawn; pruning records when the cooldown really ended so the ready pulse is timed from
+ * that end rather than from the frame that noticed it. Flash times come from
+ * MovementHandler.lastUsed, and all lookups rely on the same trackingId string per row.
  */
 package com.example.client;
 
@@ -40,25 +43,88 @@
     // trackingId → [startMs, totalMs]
     private static final Map<String, long[]> activeCooldowns = new HashMap<>();
 
+    // trackingId → end time in ms of a cooldown that has run out, kept while its ready pulse plays
+    private static final Map<String, Long> readyAt = new HashMap<>();
+
+    /** How long the ready pulse and READY text last after a cooldown ends. */
+    private static final long READY_PULSE_MS = 600L;
+
+    /** Text shown in the timer column during the ready pulse. */
+    private static final String READY_TEXT = "READY";
+
+    /**
+     * Widest expected countdown text. The timer column is never narrower than this or READY_TEXT,
+     * so the strip does not change width as the digits tick down.
+     */
+    private static final String TIMER_TEMPLATE = "00.0s";
+
     /**
      * Putting a new entry replaces any cooldown already running for that id, so the sweep restarts
-     * from the full width.
+     * from the full width, and drops any ready pulse still showing for it.
      */
     public static void startCooldown(String abilityKey, long cooldownMs) {
         activeCooldowns.put(abilityKey, new long[]{ System.currentTimeMillis(), cooldownMs });
-    }
-
-    /**
-     * Returns the remaining share of the cooldown, going from 1 down to 0. For example, 500 ms
-     * into a 2000 ms cooldown it returns 1 - 500/2000 = 0.75. An expired entry is removed here,
-     * and a zero-length cooldown is removed before the division is reached.
-     */
-    private static float cooldownFraction(String abilityKey) {
+        // A fresh cooldown cancels any ready pulse still playing from the previous one.
+        readyAt.remove(abilityKey);
+    }
+
+    /**
+     * Returns the remaining share of the cooldown at time now, going from 1 down to 0. For
+     * example, 500 ms into a 2000 ms cooldown it returns 1 - 500/2000 = 0.75. An expired entry is
+     * removed here, and a zero-length cooldown is removed before the division is reached. When a
+     * cooldown of positive length expires, its end time (start + total) is recorded so the ready
+     * pulse is measured from when it actually ran out.
+     */
+    private static float cooldownFraction(String abilityKey, long now) {
         long[] data = activeCooldowns.get(abilityKey);
         if (data == null) return 0f;
-        long elapsed = System.currentTimeMillis() - data[0];
-        if (elapsed >= data[1]) { activeCooldowns.remove(abilityKey); return 0f; }
+        long elapsed = now - data[0];
+        if (elapsed >= data[1]) {
+            activeCooldowns.remove(abilityKey);
+            if (data[1] > 0) readyAt.put(abilityKey, data[0] + data[1]);
+            return 0f;
+        }
         return 1f - (float)elapsed / data[1];
+    }
+
+    /**
+     * Milliseconds left on a running cooldown, or 0 if none is running. Call after
+     * cooldownFraction with the same now so expired entries are already gone.
+     */
+    private static long cooldownRemainingMs(String abilityKey, long now) {
+        long[] data = activeCooldowns.get(abilityKey);
+        if (data == null) return 0L;
+        return Math.max(0L, data[0] + data[1] - now);
+    }
+
+    /**
+     * Strength of the ready pulse, from 1 right at the end of the cooldown down to 0 after
+     * READY_PULSE_MS. 150 ms after the end it is 1 - 150/600 = 0.75. A finished pulse is removed,
+     * so a cooldown that ended while the HUD was not drawn never pulses late.
+     */
+    private static float readyFraction(String abilityKey, long now) {
+        Long end = readyAt.get(abilityKey);
+        if (end == null) return 0f;
+        long elapsed = now - end;
+        if (elapsed >= READY_PULSE_MS) { readyAt.remove(abilityKey); return 0f; }
+        if (elapsed < 0) return 0f;
+        return 1f - (float)elapsed / READY_PULSE_MS;
+    }
+
+    /**
+     * Formats the time left, always rounding up so a running cooldown never reads as zero. Under
+     * 10 s it shows tenths (4321 ms becomes 4.4s), under a minute whole seconds (12001 ms becomes
+     * 13s), and from a minute up minutes and seconds (75000 ms becomes 1:15).
+     */
+    private static String formatRemaining(long ms) {
+        if (ms < 10_000L) {
+            long tenths = (ms + 99) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        long secs = (ms + 999) / 1000;
+        if (secs < 60) return secs + "s";
+        long rest = secs % 60;
+        return (secs / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -163,9 +229,14 @@
         final int marginLeft = 10;
         final int colGap    = 6;
 
-        String[] keyLabels  = new String[bindings.size()];
+        long now = System.currentTimeMillis();
+        String[] keyLabels   = new String[bindings.size()];
+        float[] cdFracs      = new float[bindings.size()];
+        float[] readyFracs   = new float[bindings.size()];
+        String[] timerLabels = new String[bindings.size()];
         int maxKeyWidth   = 0;
         int maxLabelWidth = 0;
+        int timerWidth    = Math.max(mc.font.width(TIMER_TEMPLATE), mc.font.width(READY_TEXT));
         for (int i = 0; i < bindings.size(); i++) {
             Binding b = bindings.get(i);
             // The bracketed key texts are stored so the width measured here is the same text drawn
@@ -173,13 +244,25 @@
             keyLabels[i] = "[" + b.key().get() + "]";
             maxKeyWidth   = Math.max(maxKeyWidth,   mc.font.width(keyLabels[i]));
             maxLabelWidth = Math.max(maxLabelWidth, mc.font.width(b.label()));
-        }
-
-        // For example, a widest key of 20 and a widest label of 40 give labelOffsetX = 6 + 20 + 6
-        // = 32 and stripWidth = 32 + 40 + 6 = 78. Six rows then give a totalHeight of 6 * 17 - 2 =
-        // 100.
+
+            // Cooldown state is read once per row per frame, with one now, so the sweep, the
+            // countdown and the ready pulse all agree. A row still cooling never pulses.
+            cdFracs[i] = cooldownFraction(b.trackingId(), now);
+            if (cdFracs[i] > 0.0f) {
+                timerLabels[i] = formatRemaining(cooldownRemainingMs(b.trackingId(), now));
+            } else {
+                readyFracs[i] = readyFraction(b.trackingId(), now);
+                if (readyFracs[i] > 0.0f) timerLabels[i] = READY_TEXT;
+            }
+            if (timerLabels[i] != null) timerWidth = Math.max(timerWidth, mc.font.width(timerLabels[i]));
+        }
+
+        // For example, a widest key of 20, a widest label of 40 and a timer column of 30 give
+        // labelOffsetX = 6 + 20 + 6 = 32, timerOffsetX = 32 + 40 + 6 = 78 and stripWidth = 78 + 30
+        // + 6 = 114. Six rows then give a totalHeight of 6 * 17 - 2 = 100.
         int labelOffsetX = padX + maxKeyWidth + colGap;
-        int stripWidth   = labelOffsetX + maxLabelWidth + padX;
+        int timerOffsetX = labelOffsetX + maxLabelWidth + colGap;
+        int stripWidth   = timerOffsetX + timerWidth + padX;
         int totalHeight  = bindings.size() * (rowHeight + rowGap) - rowGap;
 
         // The GUI height is divided by 0.55 to express it in scaled units, which centres the strip
@@ -189,7 +272,6 @@
         int startY = (scaledScreenHeight - totalHeight) / 2;
 
         int x = marginLeft;
-        long now = System.currentTimeMillis();
 
         for (int i = 0; i < bindings.size(); i++) {
             Binding b = bindings.get(i);
@@ -220,10 +302,10 @@
             graphics.fill(x, y, x + 3, y + rowHeight, accent);
 
             // Cooldown sweep overlay
-            float cdFrac = cooldownFraction(b.trackingId());
+            float cdFrac = cdFracs[i];
             if (cdFrac > 0.0f) {
                 // The sweep shrinks from the right as the cooldown runs out. A fraction of 0.75 on
-                // a 78-wide strip covers 58 units.
+                // a 114-wide strip covers 85 units.
                 int cdWidth = (int)(stripWidth * cdFrac);
                 if (cdWidth > 0) {
                     // Requiring cdWidth > 0 keeps the one-unit edge line at cdWidth - 1 inside the
@@ -237,6 +319,14 @@
                 }
             }
 
+            // Ready pulse: the row lights up in the nation colour as the cooldown ends and fades
+            // over READY_PULSE_MS. At 0.75 the overlay alpha is (int)(0.75 * 120) = 90.
+            float ready = readyFracs[i];
+            if (ready > 0.0f) {
+                int readyAlpha = (int)(ready * 120);
+                graphics.fill(x, y, x + stripWidth, y + rowHeight, (readyAlpha << 24) | (accentColor & 0x00FFFFFF));
+            }
+
             // [Key] label — always accentColor
             // Brightens the action label while the row is flashing.
             int textColor = flash > 0.01f ? 0xFFFFFFFF : 0xFFCCCCCC;
@@ -245,6 +335,14 @@
 
             // Action label
             graphics.text(mc.font, b.label(), x + labelOffsetX, y + 4, textColor, false);
+
+            // Timer column, right-aligned so the digits stay against the strip's right padding.
+            // READY is drawn in the nation colour, the countdown in light grey.
+            if (timerLabels[i] != null) {
+                int timerColor = ready > 0.0f ? accentColor : 0xFFDDDDDD;
+                int timerX = x + timerOffsetX + timerWidth - mc.font.width(timerLabels[i]);
+                graphics.text(mc.font, timerLabels[i], timerX, y + 4, timerColor, false);
+            }
         }
     }
 }
